When a test built on the shared app test base fails, the report says only what failed on the app side. For a helper timeout that is just "condition not reached in 30 s". The stand-in server keeps a log of the requests the app made, but nothing shows it, so it is hard to tell whether the app never called the server, called the wrong path, or got an answer and mishandled it. Whenever a test fails, the server's request log for that test should be printed alongside the failure. Passing tests should stay quiet.

Today the base class starts a fresh `MallServer` in `startServer` and, in `stopServer`, stops it and resets the process-wide state: EventBus's default instance, `Meta.ACTIVITY_LIST`, `Meta.COMMON_USER` and `Meta.isClear`. The server exposes `log()`. Some tests already stream it to check for a request line, for example the plugin update test looking for " /files/plugin-2.zip ". The base class itself never reads the log. A test that times out in `waitFor` throws `AssertionError("condition not reached in 30 s")`, and whatever the server saw is lost when `stopServer` runs and the JVM moves on.

What I want is a report on failure only. JUnit 4 already has that hook in `TestWatcher`, whose `failed` is called with the throwable and the test's `Description`. A `@Rule` field holding a `TestWatcher` is in the same JUnit library the class already uses for `@Before`, `@After` and `@RunWith`, so nothing new enters the build. `RobolectricTestRunner` probably applies method rules the same way the standard JUnit 4 runner does, so the rule should fire for every subclass. That includes the network, database, pull-to-refresh and order tests, none of which need to change.

One alternative is to put the log into the `waitFor` failure message. That fails on two counts. `waitFor` is static and has no `server`. And it would only help timeouts, not a plain failed assertion after `idle()` or `pumpFor`. Making `waitFor` an instance method would also risk breaking callers that use it from static or lambda contexts. The rule covers every kind of failure and leaves `idle`, `pumpFor` and `waitFor` exactly as they are.

The ordering needs care. A method rule wraps the befores and afters, so `failed` runs after `stopServer` has already stopped the server. I don't want to depend on `log()` still answering after `stop()`. So `stopServer` copies the log into a private `List<String>` field first, via `server.log().stream().collect(Collectors.toList())`, and then calls `server.stop()`. The stream call mirrors how callers already use `log()`. It also means I don't assume which collection type `log()` returns, only that its elements are strings, which follows from `line.contains(...)` in the existing usage. Because the copy happens before `stop()`, the log is kept even when `stop()` itself throws.

Edge cases. If `startServer` fails, or `stopServer` throws before the copy, the field stays null and the watcher prints nothing rather than adding a second exception on top of the real one. JUnit makes a new test instance per method, so the field never carries one test's log into the next. An empty log still prints its header with "(0 lines)". That is useful in itself: the app never reached the server. Output goes to `System.err`, so it lands in surefire's per-test output next to the stack trace. It does not change the failure's message or type, and no assertion is loosened.

Take an example. Suppose the plugin update test's `waitFor` never sees the zip request. Today the result is the `AssertionError` with "condition not reached in 30 s" and nothing else. With the rule, the same error is reported unchanged, and stderr also gets "Server log of " followed by the test's display name and the line count in parentheses, then each recorded line indented by two spaces. Now consider a test that passes: `failed` is never called, so the only difference is the one list copy in `stopServer`.

Beyond the rule and the field, the class comment needs a sentence saying failures print the server log, so the description of what the base does stays accurate. The imports need `Rule`, `TestWatcher`, `Description`, `List` and `Collectors`. The names subclasses rely on do not change: `server`, `startServer`, `stopServer`, `idle`, `pumpFor` and `waitFor`.

To check it, I would run a test that deliberately fails after hitting the server. Its stderr should hold the header and the request lines. A passing test's stderr should show no header.

@@ -10,22 +10,46 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Base of the app's tests: Robolectric starts the app as the manifest says (MyApplication), and
  * each test gets the server stand-in on a loopback port, which the app's network library reaches
  * through the "mall.server" property. Surefire gives each test class a JVM of its own; between the
- * tests of a class the app's process-wide state (EventBus, Meta's lists) is reset here.
+ * tests of a class the app's process-wide state (EventBus, Meta's lists) is reset here. When a test
+ * fails, the server's request log of that test is printed to stderr.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MallServer server;
+
+    /** The server's request log of the test, kept when the server stops so a failure can report it. */
+    private List<String> serverLog;
+
+    /** Prints the server's request log when a test fails, to show what the app asked for. */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (serverLog == null) {
+                return;
+            }
+            System.err.println("Server log of " + description.getDisplayName() + " (" + serverLog.size() + " lines):");
+            for (String line : serverLog) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -34,6 +58,7 @@
 
     @After
     public void stopServer() throws Exception {
+        serverLog = server.log().stream().collect(Collectors.toList());
         server.stop();
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
